Searching the paged album list of a genre compares the whole query with the album name, then with the artist's name. A query that gives both, such as "Queen Jazz" or "Queen - Jazz", therefore finds nothing, although naming both is the natural way to pick out one album. The paged artist list has the same trouble when the words come in another order.

Let both searches also accept an entry when every word of the query is found in its searched names, in any order, ignoring extra spaces and stand-alone punctuation. Everything that matches today must still match.

The paged `getAlbums` passes a filter to `audioMetadata.getAlbums` that calls `StringUtils.containsText` twice, once with the album name and once with the artist's name. Both calls receive the complete `query`, and the results are joined with `||`. The paged `getArtists` does the same with the artist name alone. No call ever sees less than the full query or more than one name.

That is the cause of the gap. Take an album named "Jazz" by the artist "Queen" and the query "Queen Jazz". The present filter asks whether "Queen Jazz" is found in "Jazz", and then whether it is found in "Queen". I take `containsText` to be a plain containment check, so both answers are false and the album is left out, although each word of the query describes it exactly. An artist called "John Lennon" is missed in the same way when the query is "Lennon John".

The fix is to split the query into words and require each word to match at least one searched name. For the album, "Queen" matches the artist's name and "Jazz" matches the album name, so the album is kept. Requiring all words rather than any word matters: with any word, "Queen Jazz" would bring in every album by that artist and every title containing "Jazz", and a longer query would widen the result instead of narrowing it.

A shorter alternative is to join the artist and album names into one string and check the whole query against it. That would find "Queen Jazz" but not "Jazz Queen", so it only fixes one order. It could also match text that runs across the join and belongs to neither name. Checking word by word avoids both problems and suits the artist list too, where there is no second name to join.

I keep the whole-query checks in front and use the word check only as a further alternative. This guarantees that every entry accepted today is still accepted, whatever `containsText` does with special input. It matters most for an empty query, which probably means "show everything": that decision stays with `containsText`, because `matchesEveryTerm` returns false when there are no terms. Without the `isNotEmpty` check, `all` on an empty list would return true and a query of only punctuation would match every album.

Splitting needs a little care. `searchTerms` splits on runs of whitespace and keeps only pieces that contain a letter or digit. "Queen - Jazz" therefore gives "Queen" and "Jazz", and the lone dash does not block the match. Leading and trailing spaces produce empty pieces, which are dropped as well, so " Queen " gives the single term "Queen". Punctuation attached to a word stays attached, because a name may really contain it, as in "AC/DC". A name made only of symbols can still be found through the whole-query check.

For a plain one-word query such as "Queen", the only term equals the query, and checking it again would repeat the calls that have just failed. `searchTerms` returns an empty list in that case, so the outcome for such a query is the same as now. The parameter of `searchTerms` is `String?`, which accepts the lambda's `query` whether or not its type is nullable; a null query also gives no terms. I compute the terms once per page fetch, outside the filter, since they depend only on the query and not on the entry being tested.

The wider matching has a cost. Terms are matched by the same containment rule as the full query, so short words match easily: "The The" now also accepts any entry where "The" occurs, not only names containing the phrase. I accept this because the phrase matches are still there and any further word narrows the result again. Ranking phrase matches first would be a different feature, as the filter only answers yes or no.

The class keeps its constructor and its public signatures, so `GenresUseCasesImpl(audioMetadata)` in the dependency module works as it stands. Request failures in the two paged methods still become `FetchResult.failure` with the same message. The comments on both methods describe the old matching rule, and so does the file header in brief, so all three have to describe the new one.

Tests should run the filter that each paged method hands to the repository. For the album "Jazz" by "Queen", the queries "Queen Jazz", "Jazz Queen" and "Queen - Jazz" should be accepted, and "Queen Innuendo" should be rejected because its second word matches neither name. For artists, "Lennon John" should accept "John Lennon", and "John Cale" should not. Finally, an empty query and the query "-" should give exactly what `containsText` gives for them, which guards the case without terms.

@@ -1,8 +1,9 @@
 /*
  * Turns AudioMetadataRepository results into the genre use cases. Single lookups pass through
  * packageResults. Limited album and artist lists fall back to an empty live list on failure and
- * are then wrapped by SortableFactory. Paged lists re-run a repository query, filtered by text,
- * each time a page is fetched. List methods log failures with Timber and do not throw.
+ * are then wrapped by SortableFactory. Paged lists re-run a repository query each time a page is
+ * fetched, filtered by the whole search text or by all of its separate words. List methods log
+ * failures with Timber and do not throw.
  */
 package com.ralbenor.repository.implementations
 
@@ -82,14 +83,22 @@
     }
 
     /**
-     * Each page fetch keeps an album when StringUtils.containsText matches the query against the
-     * album name or its artist's name. The lambda's second argument is ignored, and a failure
-     * becomes a FetchResult failure carrying the message, or an empty one if there is none.
+     * Each page fetch keeps an album when StringUtils.containsText matches the whole query against
+     * the album name or its artist's name, or when every search term matches at least one of the
+     * two. A single query can therefore name both the artist and the album, in any order.
+     * The lambda's second argument is ignored, and a failure becomes a FetchResult failure
+     * carrying the message, or an empty one if there is none.
      */
     override fun getAlbums(genreId: GenreId): DynamicPagedList<AlbumSummary> =
         SortableFactory.Paged(emptySet()) { query, _ ->
-            when (val request = audioMetadata.getAlbums(genreId) {
-                StringUtils.containsText(query, it.name) || StringUtils.containsText(query, it.artist.name)
+            val terms = searchTerms(query)
+            when (val request = audioMetadata.getAlbums(genreId) { album ->
+                StringUtils.containsText(query, album.name) ||
+                    StringUtils.containsText(query, album.artist.name) ||
+                    matchesEveryTerm(terms) { term ->
+                        StringUtils.containsText(term, album.name) ||
+                            StringUtils.containsText(term, album.artist.name)
+                    }
             }) {
                 is Request.Success -> FetchResult.success(request.result)
                 is Request.Failure -> FetchResult.failure(request.message.orEmpty())
@@ -110,16 +119,36 @@
     }
 
     /**
-     * Built directly with DynamicPagedListImpl rather than SortableFactory. The filter matches the
-     * query against the artist name only.
+     * Built directly with DynamicPagedListImpl rather than SortableFactory. The filter looks at the
+     * artist name only, which must match the whole query or every one of its search terms.
      */
     override fun getArtists(genreId: GenreId): DynamicPagedList<Artist> =
         DynamicPagedListImpl<Artist>(emptySet()) { query, _ ->
-            when (val request = audioMetadata.getArtists(genreId) { StringUtils.containsText(query, it.name) }) {
+            val terms = searchTerms(query)
+            when (val request = audioMetadata.getArtists(genreId) { artist ->
+                StringUtils.containsText(query, artist.name) ||
+                    matchesEveryTerm(terms) { term -> StringUtils.containsText(term, artist.name) }
+            }) {
                 is Request.Success -> FetchResult.success(request.result)
                 is Request.Failure -> FetchResult.failure(request.message.orEmpty())
             }
         }
+
+    /**
+     * Splits the query at whitespace and drops pieces without a letter or digit, so that
+     * "Queen - Jazz" gives "Queen" and "Jazz". The list is empty when the only term is the query
+     * itself, because the whole-query check already covers that case.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        val terms = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+        return if (terms.singleOrNull() == query) emptyList() else terms
+    }
+
+    // Without terms nothing matches here, which leaves the decision to the whole-query check.
+    private inline fun matchesEveryTerm(terms: List<String>, matches: (String) -> Boolean): Boolean =
+        terms.isNotEmpty() && terms.all(matches)
 
     // Any repository failure is reported as UNKNOWN_ERROR, keeping its message.
     private fun <T : Any> packageResults(
@@ -132,4 +161,7 @@
             )
         }
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
